The IC card reader binder interface spells out every platform type by its full package path: `android.os.Parcel`, `android.os.IBinder`, `android.os.RemoteException`, and so on. It even qualifies the interface's own name and `java.lang.String`. `asInterface` also wraps its checks in redundant parentheses and tests for null before an `instanceof` that already rejects null. This makes the marshalling code hard to scan and review. The file should read like ordinary hand-maintained Java, with imported types and plain conditions. The descriptor, transaction codes, parcel layout and public signatures must stay exactly as they are.

This interface defines three card operations: `powerOn`, `transmitAPDU` and `powerOff`. A nested `Stub` and `Proxy` carry those calls across a binder. Nearly every declaration names its platform types by full path. The interface extends `android.os.IInterface`, and each method throws `android.os.RemoteException`. `Stub` extends `android.os.Binder` and implements `com.newland.pospp.openapi.services.IICCardReader`, which is the very interface it sits inside. `DESCRIPTOR` is typed `java.lang.String`. The transaction codes read `android.os.IBinder.FIRST_CALL_TRANSACTION`, and each of the three card-operation proxy methods opens with two `android.os.Parcel _x = android.os.Parcel.obtain();` lines. The file already imports its three model types, so the long names come from habit, not from any clash.

The cost is readability where it matters most. The interesting parts are the order of the parcel writes and reads, and the try/finally recycling. Those are buried under repeated package prefixes. A signature such as `onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)` has to wrap onto a second line for its `throws` clause, mostly because of those prefixes. Someone checking that the `Proxy.transmitAPDU` writes match the `Stub` reads has to read past the same package path again and again.

`asInterface` has a second, smaller idiom problem. It writes `if ((obj == null))` with doubled parentheses. It then tests `((iin != null) && (iin instanceof com.newland.pospp.openapi.services.IICCardReader))` and returns `((com.newland.pospp.openapi.services.IICCardReader) iin)`. In Java, `instanceof` is already false for a null reference, so the `iin != null` half adds nothing. The extra parentheses around the whole condition and around the cast add nothing either.

The fix is to import `android.os.Binder`, `android.os.IBinder`, `android.os.IInterface`, `android.os.Parcel` and `android.os.RemoteException` next to the existing model imports. Every fully qualified use then becomes its simple name. `IICCardReader` needs no import because it is the enclosing type, so the `implements` clauses on `Stub` and `Proxy` and the return type and cast in `asInterface` can use the short name. `java.lang.String` becomes `String`, as the file already writes in the proxy's `getDescription` return type. `asInterface` keeps its shape with tidier conditions: `if (obj == null)`, then `if (iin instanceof IICCardReader)`, then a plain cast.

I also considered a larger cleanup. It would pull the repeated obtain, write-token, write slot and type, transact, read-exception, recycle sequence into a shared helper in `Proxy`, with a matching helper for reading slot and type in `Stub`. The code suggests this, since the three proxy methods differ only in their extra arguments and result handling. But it would change behaviour in a subtle spot. Today `slot.writeToParcel` runs inside the `try`, so a null slot throws `NullPointerException` and the `finally` still recycles both parcels, as the comment in `powerOn` says. A helper that wrote slot and type before the caller enters its `try` would leak the parcels in that case. A helper that received the parcels would only move the same lines around. The stated goal is to make the existing code read clearly without changing what it does, so I keep the per-method structure and only change how the types are spelled.

Nothing on the wire moves. `DESCRIPTOR` keeps its string value, which both sides write and check through `writeInterfaceToken` and `enforceInterface`. `TRANSACTION_powerOn`, `TRANSACTION_transmitAPDU` and `TRANSACTION_powerOff` still resolve to `IBinder.FIRST_CALL_TRANSACTION` plus 0, 1 and 2. These are the same constants, just referenced through the import. The order of parcel writes and reads is untouched, so a service built from the old file still talks to a client built from the new one and the other way round.

The public surface is also unchanged for callers. The interface still extends `IReader` and `IInterface`, where `IInterface` is the same `android.os.IInterface`. The three methods keep their parameter lists, return types and declared `RemoteException`. `Stub` is still a public static abstract class extending the same `Binder`. `asInterface` still takes an `IBinder` and returns the interface type. Implementations elsewhere that extend `Stub` or implement the interface with fully qualified names still compile, because an import only changes how this file refers to the types, not which types they are.

Here is `asInterface` on concrete inputs. With `obj` null, the old code returns null from the first check, and the new code does the same from `if (obj == null)`. Now take a binder from another process whose `queryLocalInterface(DESCRIPTOR)` gives null. The old condition short-circuits on `iin != null`, which is false, and falls through to `new Proxy(obj)`. The new condition evaluates `null instanceof IICCardReader`, which is also false, and reaches the same `new Proxy(obj)`.

With a `Stub` in the same process, the constructor's `attachInterface(this, DESCRIPTOR)` makes `queryLocalInterface` return that stub. Both versions see a non-null `IICCardReader` and return it directly. In every case the result is the same object or a Proxy over the same binder.

The comments around the changed lines stay accurate. The `asInterface` comment speaks of a null binder giving null, a local binder returned directly and a remote one wrapped in `Proxy`, and all three still hold. The `DESCRIPTOR` and transaction-code comments talk about shared strings and `FIRST_CALL_TRANSACTION` counting, which does not depend on how the constant is qualified. I need to check that none of the new simple names shadows something already in scope. `Binder`, `IBinder`, `IInterface`, `Parcel` and `RemoteException` are not declared elsewhere in the file. The sibling `IReader` type in the same package is probably unrelated to these names, so no conflict is expected, but a compile will confirm it.

A test for this is mostly a guard that behaviour did not shift. It should check that `Stub.asInterface(null)` returns null. It should check that `asInterface` on a stub's own `asBinder()` returns that same instance. It should check that a binder whose `queryLocalInterface` returns null yields an object whose `asBinder()` is the original binder.

A round-trip test is also worth having. It would marshal a `transmitAPDU` call through a `Proxy` into a capturing binder and feed the resulting parcel to `Stub.onTransact`. That pins down that slot, type, command bytes and timeout arrive in order, and that the reply's byte array, including a null result, comes back through `createByteArray` unchanged. Together these show that the clean-up is purely about spelling and leaves the binder contract alone.

@@ -8,35 +8,41 @@
  */
 package com.newland.pospp.openapi.services;
 
+import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
+import android.os.RemoteException;
+
 import com.newland.pospp.openapi.model.cardreader.ICCardSlot;
 import com.newland.pospp.openapi.model.cardreader.ICCardType;
 import com.newland.pospp.openapi.model.cardreader.ReaderType;
 
-public interface IICCardReader extends IReader, android.os.IInterface {
-
-    public byte[] powerOn(ICCardSlot slot, ICCardType type) throws android.os.RemoteException;
-
-    public byte[] transmitAPDU(ICCardSlot slot, ICCardType type, byte[] command, long timeout) throws android.os.RemoteException;
-
-    public void powerOff(ICCardSlot slot, ICCardType type) throws android.os.RemoteException;
+public interface IICCardReader extends IReader, IInterface {
+
+    public byte[] powerOn(ICCardSlot slot, ICCardType type) throws RemoteException;
+
+    public byte[] transmitAPDU(ICCardSlot slot, ICCardType type, byte[] command, long timeout) throws RemoteException;
+
+    public void powerOff(ICCardSlot slot, ICCardType type) throws RemoteException;
 
 
     /**
      * Local-side IPC implementation stub class.
      */
-    public static abstract class Stub extends android.os.Binder implements com.newland.pospp.openapi.services.IICCardReader {
+    public static abstract class Stub extends Binder implements IICCardReader {
         /**
          * Interface token that every proxy call writes and enforceInterface checks; both sides
          * must use the same string.
          */
-        private static final java.lang.String DESCRIPTOR = "com.newland.pospp.openapi.services.IICCardReader";
+        private static final String DESCRIPTOR = "com.newland.pospp.openapi.services.IICCardReader";
         /**
          * Transaction codes count up from FIRST_CALL_TRANSACTION. Stub and Proxy share these
          * constants, for example transmitAPDU is FIRST_CALL_TRANSACTION + 1 on both sides.
          */
-        static final int TRANSACTION_powerOn = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
-        static final int TRANSACTION_transmitAPDU = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
-        static final int TRANSACTION_powerOff = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_powerOn = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_transmitAPDU = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_powerOff = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 
         /**
@@ -52,27 +58,26 @@
          * Cast an IBinder object into an com.newland.pospp.openapi.services.IICCardReader interface,
          * generating a proxy if needed.
          */
-        public static com.newland.pospp.openapi.services.IICCardReader asInterface(android.os.IBinder obj) {
+        public static IICCardReader asInterface(IBinder obj) {
             // A null binder gives null. A binder living in this process is returned directly, and
             // a remote one is wrapped in Proxy.
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof com.newland.pospp.openapi.services.IICCardReader))) {
-                return ((com.newland.pospp.openapi.services.IICCardReader) iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IICCardReader) {
+                return (IICCardReader) iin;
             }
             return new Proxy(obj);
         }
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return this;
         }
 
         @Override
-        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
-                throws android.os.RemoteException {
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Answers the descriptor query without checking an interface token.
                 case INTERFACE_TRANSACTION: {
@@ -122,10 +127,10 @@
         /**
          * Client side: holds the remote binder and turns each call into one transaction.
          */
-        private static class Proxy implements com.newland.pospp.openapi.services.IICCardReader {
-            private android.os.IBinder mRemote;
-
-            Proxy(android.os.IBinder remote) {
+        private static class Proxy implements IICCardReader {
+            private IBinder mRemote;
+
+            Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
@@ -142,15 +147,15 @@
             }
 
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return mRemote;
             }
 
 
             @Override
-            public byte[] powerOn(ICCardSlot slot, ICCardType type) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+            public byte[] powerOn(ICCardSlot slot, ICCardType type) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 byte[] _result;
                 // Both parcels are recycled in finally, even when transact or readException
                 // throws.
@@ -173,9 +178,9 @@
             }
 
             @Override
-            public byte[] transmitAPDU(ICCardSlot slot, ICCardType type, byte[] command, long timeout) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+            public byte[] transmitAPDU(ICCardSlot slot, ICCardType type, byte[] command, long timeout) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 byte[] _result;
                 _data.writeInterfaceToken(DESCRIPTOR);
                 try {
@@ -196,9 +201,9 @@
             }
 
             @Override
-            public void powerOff(ICCardSlot slot, ICCardType type) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+            public void powerOff(ICCardSlot slot, ICCardType type) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 _data.writeInterfaceToken(DESCRIPTOR);
                 try {
                     slot.writeToParcel(_data, 0);
